Rotating the device while picking items, or coming back to the gallery after the system has killed it in the background, loses the user's work. The picker returns to the folder grid with an empty selection, the done button hidden and the counter at zero. After a rotation, items in an open folder can still look checked. Tapping one of them then pushes the counter below zero, and those items are never returned. The picker should survive recreation: the same items stay selected and counted, done stays available, and the folder that was open is shown again.

The selection lives in three activity fields. IMGPATH holds the chosen MediaFileInfo objects across folders, localCount feeds the "Attachments (n)" header, and isfolderSelected says which grid is showing. None of these is saved anywhere. When the activity is recreated, onCreate starts from the initializers: IMGPATH is empty, localCount is 0 and the folder grid is shown. setFolderAdapter then hides done because IMGPATH.size() is 0.

The checked state of each row is not in the activity at all. It sits on the MediaFileInfo objects as isSelected, and those objects belong to the folders that GalleryViewModel emits. On a configuration change the ViewModelProvider hands back the same GalleryViewModel. Its folder LiveData re-delivers the same objects, so their isSelected flags survive while IMGPATH and localCount do not. The visible state and the activity's bookkeeping drift apart.

Take max_limit 10 and two items picked in the first folder, then a rotation. Today the header reads the gallery title, done is hidden, and reopening the folder shows both items checked. Tapping one takes the isSelected branch of imageSelection: localCount goes from 0 to -1 and the header reads "Attachments (-1)". IMGPATH.remove finds nothing, and IMGPATH.size() is 0, so done stays hidden. If the user picks another item, done returns just that one item, not the two the screen suggested. After process death the model is new and the flags are false too, so the work is simply gone.

I want one durable record of the selection, and I want everything else derived from it. IMGPATH is the natural record because done already hands it back under "data". The result goes out through putExtra with the list, so the list and its items probably already survive a trip through a Bundle. I save a copy of IMGPATH in onSaveInstanceState with putSerializable, the same way the result is built. I copy the list so the bundle never shares the live list with a later activity instance. Next to it I save which folder is open, as its position in folders.

Restoring comes in two stages because the folders arrive asynchronously. In onCreate, before setGui and setFolderAdapter run, I read the saved list back into IMGPATH and set localCount from its size. I also remember the saved folder position and mark a restore as pending. setFolderAdapter already shows done when IMGPATH is non-empty, so done is correct straight away. Done works even before the folders load, or if read permission is never granted; it returns the restored items.

The restored objects cannot stay in IMGPATH for long. After a real parcel round trip they are copies, not the objects the item grid binds to. imageSelection removes with IMGPATH.remove(arrPath.get(position)), which would then miss them. So once the folder LiveData delivers a non-empty list, I reconcile. First I clear isSelected on every item of every folder. Then, for each restored entry, I look for the loaded item with the same path or the same reference, mark it selected and put that object into IMGPATH. Entries with no match are dropped, because a file deleted while the app was away should not come back as an attachment. The isSelected check on the match keeps a duplicate entry from being added twice. localCount is then taken from the reconciled size.

Clearing the flags first matters for the rotation case. Without it, a flag left over from the old instance could show a checked row that IMGPATH does not hold, which is exactly today's drift. Matching by path rather than by reference is what makes process death work, since the new model's objects are all new. The comparison uses path's own equals, so it depends on what type path is.

Reconciliation must run only once. The observer is registered again on every onStart and re-delivers the same folders on a later start. Running the match again then would be harmless but pointless. Running it during an ordinary restart, with no saved state, must not happen. A flag set only in the restore path and cleared after the first non-empty delivery handles both. An empty delivery leaves the restore pending, so a later non-empty list can still be matched.

To reopen the folder I need the folder-opening logic in one place. Today it is an inline lambda in onCreate. I move it into a method that refreshes done, records the open position, fills arrPath from the folder and installs the item grid. The adapter's tap handler and the reconciliation step both call it. onBackPressed resets the recorded position when it returns to the folder grid. If the saved position is outside the loaded list, I stay on the folder grid and only refresh done. If the folder order changed after process death, the position may point at a different folder. That is a tolerable fallback; the selection itself is matched by path and is unaffected.

onSaveInstanceState must also behave while a restore is still pending, for example a second rotation before the folders load. In that case it saves the pending folder position, not -1, so the folder to reopen is not forgotten. IMGPATH still holds the restored entries at that point, so saving it as-is is correct.

I considered rebuilding IMGPATH by scanning the folders for isSelected flags and saving nothing. That would cover the rotation case only. It would lose everything after process death and would not keep the selection order that done returns today.

While I am in imageSelection, I stop adjusting localCount with increments and decrements. I assign it from IMGPATH.size() after each change. Both branches change IMGPATH exactly once, so the value shown is the same as today in every normal sequence, but it can no longer go negative or drift. The repeated done-visibility blocks in imageSelection and setFolderAdapter become a single helper with the same rule: visible exactly when IMGPATH is non-empty.

With the new lines, the example above behaves as follows. After the rotation, IMGPATH is restored with two entries and done is visible at once. When the folders arrive, the two matching items are marked, the first folder reopens and the header reads "Attachments (2)". Tapping one checked item leaves "Attachments (1)" with done still visible, and done returns one item. Nothing changes for a user who never rotates: the result extra, the limit, the header texts and the back behaviour are the same.

A Robolectric test should pin this down. It selects two items in a folder, recreates the activity and checks that the header count is 2, that done is visible and that the same folder's items are shown. It then deselects one and checks the count is 1. It then taps done and checks that "data" holds exactly the remaining item. A second case recreates while on the folder grid and checks that the folder grid stays shown, with done visible. A third case should cover a restored path that no longer exists in any folder and check that it is dropped from the count.

@@ -51,12 +51,14 @@
     ProgressBar loadImages;
     boolean videocapture;
     /**
-     * Number of selected items shown in the header; imageSelection changes it together with
-     * IMGPATH.
+     * Number of selected items shown in the header; always set from IMGPATH's size after the
+     * selection changes or is restored.
      */
     int localCount = 0;
     private static final int CAPTURE_VIDEO = 100;
     private static final int CAPTURE_IMAGE = 101;
+    private static final String STATE_SELECTION = "gallery_selection";
+    private static final String STATE_OPEN_FOLDER = "gallery_open_folder";
     private TextView done, headertext, tvPermission;
     private RecyclerView imageGrid;
     private ImageAdapter imageAdapter;
@@ -91,6 +93,21 @@
      * True while the folder grid is shown and false while a folder's items are shown.
      */
     private boolean isfolderSelected = true;
+    /**
+     * Position in folders of the folder whose items are shown, or -1 while the folder grid is
+     * shown.
+     */
+    private int openFolderPosition = -1;
+    /**
+     * True from a recreation until the first non-empty folder list has been matched against the
+     * restored selection.
+     */
+    private boolean restorePending = false;
+    /**
+     * Folder that was open when the state was saved, reopened once the folders arrive; -1 for
+     * none.
+     */
+    private int pendingFolderPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,27 +120,51 @@
         // gives 4, and "add_more" with MAX_LIMIT 6 gives 6.
         max_limit = getIntent().getIntExtra("MAX_LIMIT", max_limit);
 
+        // Restores the selection before setFolderAdapter, so done is shown at once when
+        // something was already selected.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Must run before setFolderAdapter, which reads the done view that setGui looks up.
         setGui();
         imageGrid = findViewById(R.id.recycler_view);
         loadImages = findViewById(R.id.loadImages);
-        // On a folder tap, the done button's visibility is refreshed from the current selection,
-        // and then the folder's items replace arrPath and the item grid takes over.
-        folderPickerAdapter = new FolderPickerAdapter(GalleryActivity.this, (position, view) -> {
-            if (IMGPATH.size() > 0) {
-                done.setVisibility(View.VISIBLE);
-            } else {
-                done.setVisibility(View.GONE);
-            }
-            isfolderSelected = false;
-            Folder folder = folders.get(position);
-            arrPath.clear();
-            // addAll copies references to the folder's own MediaFileInfo objects, so isSelected
-            // flags set while browsing stay on them and show again when the folder is reopened.
-            arrPath.addAll(folder.getImages());
-            setImageAdapter();
-        }, folders);
+        // A folder tap opens that folder's items in the shared grid.
+        folderPickerAdapter = new FolderPickerAdapter(GalleryActivity.this, (position, view) -> openFolder(position), folders);
         setFolderAdapter();
+    }
+
+    /**
+     * Refreshes done from the current selection, replaces arrPath with the folder's items and
+     * lets the item grid take over.
+     */
+    private void openFolder(int position) {
+        updateDoneVisibility();
+        isfolderSelected = false;
+        openFolderPosition = position;
+        Folder folder = folders.get(position);
+        arrPath.clear();
+        // addAll copies references to the folder's own MediaFileInfo objects, so isSelected
+        // flags set while browsing stay on them and show again when the folder is reopened.
+        arrPath.addAll(folder.getImages());
+        setImageAdapter();
+    }
+
+    /**
+     * Reads back the selection and the open folder saved by onSaveInstanceState. The restored
+     * items are matched against the loaded folders later, in applyRestoredState.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        restorePending = true;
+        Object savedSelection = savedInstanceState.getSerializable(STATE_SELECTION);
+        if (savedSelection instanceof ArrayList) {
+            IMGPATH.clear();
+            IMGPATH.addAll((ArrayList<MediaFileInfo>) savedSelection);
+        }
+        localCount = IMGPATH.size();
+        pendingFolderPosition = savedInstanceState.getInt(STATE_OPEN_FOLDER, -1);
     }
 
     /**
@@ -155,11 +196,7 @@
      * already selected.
      */
     private void setFolderAdapter() {
-        if (IMGPATH.size() > 0) {
-            done.setVisibility(View.VISIBLE);
-        } else {
-            done.setVisibility(View.GONE);
-        }
+        updateDoneVisibility();
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         imageGrid.setLayoutManager(staggeredGridLayoutManager);
@@ -218,7 +255,18 @@
             setFolderAdapter();
             headertext.setText(getString(R.string.gallery));
             isfolderSelected = true;
-        }
+            openFolderPosition = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved the same way as the result extra; a copy, so the saved list never changes with
+        // this activity's IMGPATH.
+        outState.putSerializable(STATE_SELECTION, new ArrayList<>(IMGPATH));
+        // Before the folders have loaded, the folder still waiting to be reopened is kept.
+        outState.putInt(STATE_OPEN_FOLDER, restorePending ? pendingFolderPosition : openFolderPosition);
     }
 
     @Override
@@ -270,6 +318,8 @@
             this.folders.addAll(folders);
             if (this.folders.size() > 0) {
                 folderPickerAdapter.notifyDataSetChanged();
+                // After a recreation, the first non-empty list settles the restored selection.
+                applyRestoredState();
             } else {
                 imageGrid.setVisibility(View.GONE);
             }
@@ -277,38 +327,92 @@
     }
 
     /**
-     * Toggles the item at position in arrPath. localCount and IMGPATH change together, and done is
-     * visible only while IMGPATH is non-empty. Once max_limit items are selected, further items
-     * stay unselected.
+     * Runs once after a recreation, when the first non-empty folder list arrives. Every loaded
+     * item's isSelected flag is cleared, then each restored item is swapped for the loaded item
+     * with the same path, which is marked selected, so the flags, IMGPATH and the counter agree
+     * again. Restored items found in no folder are dropped. The folder that was open is reopened
+     * if its position still exists.
+     */
+    private void applyRestoredState() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        ArrayList<MediaFileInfo> restored = new ArrayList<>(IMGPATH);
+        IMGPATH.clear();
+        for (Folder folder : folders) {
+            for (MediaFileInfo item : folder.getImages()) {
+                item.isSelected = false;
+            }
+        }
+        for (MediaFileInfo savedItem : restored) {
+            MediaFileInfo match = findLoadedItem(savedItem);
+            if (match != null && !match.isSelected) {
+                match.isSelected = true;
+                IMGPATH.add(match);
+            }
+        }
+        localCount = IMGPATH.size();
+        int folderToOpen = pendingFolderPosition;
+        pendingFolderPosition = -1;
+        if (folderToOpen >= 0 && folderToOpen < folders.size()) {
+            openFolder(folderToOpen);
+        } else {
+            updateDoneVisibility();
+        }
+    }
+
+    /**
+     * Returns the loaded item that is the saved item or has the same path, or null when no folder
+     * holds it.
+     */
+    private MediaFileInfo findLoadedItem(MediaFileInfo savedItem) {
+        for (Folder folder : folders) {
+            for (MediaFileInfo item : folder.getImages()) {
+                if (item == savedItem || (item.path != null && item.path.equals(savedItem.path))) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows done only while IMGPATH is non-empty.
+     */
+    private void updateDoneVisibility() {
+        if (IMGPATH.size() > 0) {
+            done.setVisibility(View.VISIBLE);
+        } else {
+            done.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Toggles the item at position in arrPath. localCount is set from IMGPATH's size after each
+     * change, and done is visible only while IMGPATH is non-empty. Once max_limit items are
+     * selected, further items stay unselected.
      */
     private void imageSelection(int position) {
         MediaFileInfo imageModel = arrPath.get(position);
 
         if (imageModel.isSelected) {
             imageModel.isSelected = false;
-            localCount--;
             // Removes the same MediaFileInfo object that was added on selection.
             IMGPATH.remove(arrPath.get(position));
+            localCount = IMGPATH.size();
             headertext.setText("Attachments (" + localCount + ")");
-            if (IMGPATH.size() == 0) {
-                done.setVisibility(View.GONE);
-            } else {
-                done.setVisibility(View.VISIBLE);
-            }
+            updateDoneVisibility();
         } else if (IMGPATH.size() < max_limit) {
             imageModel.isSelected = true;
-            localCount++;
-            headertext.setText("Attachments (" + localCount + ")");
             if (imageModel.media_type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
                 IMGPATH.add(imageModel);
             } else {
                 IMGPATH.add(imageModel);
             }
-            if (IMGPATH.size() == 0) {
-                done.setVisibility(View.GONE);
-            } else {
-                done.setVisibility(View.VISIBLE);
-            }
+            localCount = IMGPATH.size();
+            headertext.setText("Attachments (" + localCount + ")");
+            updateDoneVisibility();
         }
         arrPath.set(position, imageModel);
         // Redraws only this row so its checkbox and overlay match isSelected.
